The progress column and the status column of the course progress list disagree or show junk when the lecture counts are not in exactly the expected form. A course whose done count is missing shows "null/10". A course with " 10" or "010" lectures done out of 10, or with more lectures done than planned, is listed as not finished. The list should show a plain "-" for a count that is missing or unreadable. It should treat a course as finished once its done lectures reach the total, so that teachers can trust the status column.

Today `bindItemView` builds the lesson text by string concatenation, `course.doneNumber + "/" + course.number`. It decides the status with `String.valueOf(course.number).equals(course.doneNumber)`. The comment above says the status counts as finished only when the total's text equals `doneNumber`. So the done count is compared as text and is probably a string, while the total is turned into text first. Both checks work only when the two values are in exactly the same clean form.

Several ordinary inputs break this. If `doneNumber` is null, the concatenation prints "null/10" in the lesson column. If it has surrounding blanks or a leading zero, the comparison fails. A course at " 10" of 10 or "010" of 10 is then reported as non-finished while the column shows it complete. If more lectures were held than planned, "11" against 10 is also non-finished, although the course is plainly done. The status should follow the numbers the row claims to show, not exact string equality.

The fix is to read both counts as numbers once, then use those two values for both the text and the status. That keeps the two columns consistent by construction. I add a small helper, `parseCount`. It takes the raw field as an `Object`, so it does not matter whether a field is a string or a boxed or primitive number. It trims the text and parses it as a long. A null, an unparseable text or a negative value gives -1, meaning unknown. A second helper, `formatCount`, shows a known count as its digits and an unknown one as "-". That matches the "-" the row already uses for a missing class or a missing start date. A third helper, `isFinished`, returns true only when both counts are known and done is at least the total.

I considered keeping the string comparison and only trimming both sides. That would fix the blanks but not leading zeros or overrun counts, and "null/10" would still be printed. Comparing numerically is the only form that matches what the column means. I keep the helpers static and private because they depend only on their arguments. They also change no name that the subclasses or the tab page call. The dedup in `keepGroup`, the click handling and the delete flow stay as they are.

Edge cases. A course with zero planned lectures and "0" done was finished before, because "0" equals "0". It stays finished now, since 0 >= 0 with both counts known. A null done count with any total was non-finished before and stays non-finished, because -1 is unknown. A total that cannot be read now makes the row non-finished, and the column shows "-" for it. A fractional text such as "3.0" is not a whole number, so it now shows as "-" rather than "3.0". I accept that, because lecture counts are whole numbers, and a readable dash is better than a misleading value.

Three worked examples. With `doneNumber` = "010" and `number` = 10, the present lines show "010/10" and "not finished". The new lines show "10/10" and "finished". With `doneNumber` = null and `number` = 8, the present lines show "null/8" and "not finished". The new lines show "-/8" and "not finished". With "11" of 10, today it is "11/10, not finished", and afterwards "11/10, finished".

The comment above the lesson line has to change. It currently states the text-equality rule, and it should describe the dash and the numeric rule instead. Nothing else in the class describes the status, so no other comment becomes false. The class Javadoc's phrase "lectures done of all" still holds.

A test should pin down `isFinished` and the displayed text for these rows: "10" of 10, " 10" of 10, "010" of 10, "11" of 10, "9" of 10, null of 10, "0" of 0 and "abc" of 5. The expected results are finished, finished, finished, finished, not finished, not finished with "-/10", finished, and not finished with "-/5". It should also check that a reused row is rebound correctly when it changes from a finished course to an unfinished one, which follows from setting both texts on every bind.

@@ -112,6 +112,26 @@
         return kept;
     }
 
+    /**
+     * Reads a lecture count from the course whatever its text looks like: surrounding blanks and
+     * leading zeros are accepted. Gives -1, meaning unknown, when the count is missing, not a whole
+     * number or negative.
+     */
+    private static long parseCount(Object value) {
+        if (value == null) return -1;
+        try {
+            long count = Long.parseLong(String.valueOf(value).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
+    /** The count as shown in the lesson column, or "-" when it is unknown. */
+    private static String formatCount(long count) {
+        return count < 0 ? "-" : String.valueOf(count);
+    }
+
     @Override
     public View createItemView(ViewGroup parent) {
         return CourseCountCell.newCellView(getInflater(), parent);
@@ -124,14 +144,25 @@
         CourseCountCell cell = (CourseCountCell) view.getTag();
         cell.titleView.setText(course.title);
         cell.subtitleView.setText(course.group != null ? course.group.title : "-");
-        // Shown as done over total, e.g. 3/10. The status counts as finished only when the total's
-        // text equals doneNumber.
-        cell.lessonView.setText(course.doneNumber + "/" + course.number);
+        // Shown as done over total, e.g. 3/10, with "-" for a count that is missing or not a
+        // number. The status counts as finished once both counts are known and the done lectures
+        // reach the total.
+        long done = parseCount(course.doneNumber);
+        long total = parseCount(course.number);
+        cell.lessonView.setText(formatCount(done) + "/" + formatCount(total));
         cell.timeView.setText(course.startDate == null ? "-" : DateUtils.format(course.startDate, "MM-dd"));
-        cell.statusView.setText(g.c(String.valueOf(course.number).equals(course.doneNumber) ? R.string.description_course_finished : R.string.description_course_non_finish));
+        cell.statusView.setText(g.c(isFinished(done, total) ? R.string.description_course_finished : R.string.description_course_non_finish));
         cell.deleteIcon.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         // Set on every bind so that a reused row's icon deletes the course it now shows.
         cell.deleteIcon.setOnClickListener(v -> confirmDelete(course));
+    }
+
+    /**
+     * True when both counts are known and the done lectures reach the total, e.g. 10 of 10 or 11
+     * of 10; an unknown count (-1) is never finished.
+     */
+    private static boolean isFinished(long done, long total) {
+        return done >= 0 && total >= 0 && done >= total;
     }
 
     @Override
